This request builder still declares raw RequestBuilder or BaseRequestOptions as the return type of its overrides. A chain such as placeholder(...).centerCrop() therefore ends up typed as plain request options, and the next builder call does not compile without a manual cast back to GlideRequestBuilder. The manager already needs those casts. Several everyday options are not overridden at all: error and fallback images, listener, dontAnimate and dontTransform, and fitCenter, centerInside and circleCrop.

Every option this builder offers should hand back a GlideRequestBuilder at compile time, so chains read straight through to the request without casts. Existing casts must keep compiling.

Today every override in this class other than clone, lock and centerCrop calls the superclass method and casts the result to GlideRequestBuilder<TranscodeType>. It then returns that value through a signature that still says RequestBuilder or BaseRequestOptions. The header comment states this openly: the runtime type survives the chain, but the declared type does not. The cast inside each override does real work only as a runtime check, because the static type the caller sees is the raw parent type.

The trouble shows in ordinary chains. Take placeholder(resourceId) followed by centerCrop(). placeholder returns BaseRequestOptions, so centerCrop resolves on BaseRequestOptions, and that also returns BaseRequestOptions. Anything that lives only on RequestBuilder, such as thumbnail or load, is out of reach without a cast. A load chain has the same problem. load(string) is declared to return RequestBuilder, so a following override(width, height) falls back to BaseRequestOptions. The request manager already casts with (GlideRequestBuilder) asDrawable().load(integer). That is the symptom: callers have to reassert a type the builder already guarantees.

The fix rests on covariant return types. The class extends the raw RequestBuilder, so the inherited methods carry their erased signatures. BaseRequestOptions methods return the erasure of their self type, which is BaseRequestOptions, and RequestBuilder's own methods return RequestBuilder. GlideRequestBuilder<TranscodeType> is a subtype of both. Narrowing each override's declared return type is therefore a legal override, and the cast already in each body matches the new declared type exactly. No body needs to change except where a cast becomes pointless.

I considered leaving the declared types alone and adding a typed wrapper or helper for callers. That would split the API into two families of methods for the same options and keep the awkward half around. Narrowing the return types in place is the smallest change that makes the existing names do the right thing. It is also compatible at the source level. A caller that assigns the result to RequestBuilder or BaseRequestOptions still compiles, because the new type is a subtype. A caller that casts to GlideRequestBuilder, as the manager does, still compiles; the cast just becomes redundant. The constructor use, new GlideRequestBuilder<>(this.glide, this, o, this.context), is untouched.

Narrowing alone leaves gaps, though. A typed chain is only as strong as its weakest link. If a caller writes load(url).error(resourceId).centerCrop(), error is not overridden here and comes back as raw BaseRequestOptions, so the chain drops out of the typed world in the middle. The options that show up most in image loading next to the ones already covered are error and fallback in their resource-id and Drawable forms, error with a RequestBuilder, and listener. Also missing are dontAnimate, dontTransform, fitCenter, centerInside and circleCrop. I add overrides for each, following the existing pattern: call super and cast to GlideRequestBuilder<TranscodeType>. Each one declares the narrowed type from the start.

These all exist on the Glide generation this class already targets. The presence of BaseRequestOptions as a standalone type, and apply taking it, probably means a Glide version where BaseRequestOptions owns error, fallback, dontAnimate, dontTransform, fitCenter, centerInside and circleCrop. In that version RequestBuilder owns listener and error(RequestBuilder). I keep the parameters raw, just as addListener and thumbnail take raw RequestListener and RequestBuilder today, so the erased signatures line up and each method is an override rather than an unrelated overload. Drawable and RequestBuilder are already imported, so no import needs to change.

The error overloads need a moment of care. After this change the class holds error(int), error(Drawable) and error(RequestBuilder). These are distinct parameter types, so overload resolution for a literal int, a Drawable or a builder is unambiguous. Passing a bare null would be ambiguous, but it already is on the superclass, so nothing gets worse.

centerCrop is the one place whose body changes. Today it calls downsample(CENTER_OUTSIDE), which is declared to return BaseRequestOptions. It calls transform on that and casts the whole expression back. Once downsample declares GlideRequestBuilder<TranscodeType>, the transform call resolves to this class's transform(Transformation), which also declares the narrowed type, so the expression already has the right type and the cast goes away. The comment explaining why the cast was there becomes false, so I rewrite that sentence. The example comment about CENTER_OUTSIDE scaling a 400x200 source for a 100x100 target to about 200x100 stays as it is, because the behaviour does not change.

lock already returns this after calling super.lock(). Its declared type narrows like the rest, and its comment that no cast is needed stays true. The addListener comment, which says a different superclass return type would make each cast throw ClassCastException, also still holds. The casts remain in place and still do that check. The top-of-class comment, however, explicitly says the declared return types stay raw. That is no longer true, so I rewrite it to say the overrides declare GlideRequestBuilder. I also mention that the error, fallback, animation and scaling options are now covered, while keeping the explanation of why the casts hold and why centerCrop is special.

One edge case is the transform(Transformation[]) override. In the superclass it probably corresponds to a varargs method, and overriding a varargs method with an array parameter only draws a compiler warning, as it does already. Narrowing its return type changes nothing there. Overload resolution for transform(new CenterCropTransformation()) inside centerCrop picks the single-argument form in the first phase, before varargs is considered, just as it does now.

Another edge case is the options I do not cover, such as timeout, sizeMultiplier or override(int). Calling them on a GlideRequestBuilder still works and still returns a GlideRequestBuilder at run time, because clone keeps the runtime class. They just remain raw at compile time. I leave them out to keep the set focused on what image views use day to day, and the class's pattern makes adding more later mechanical.

Two concrete chains show the difference. First, builder.load(uri).placeholder(id).centerCrop().thumbnail(other). Currently it does not compile: load returns RequestBuilder, placeholder then returns BaseRequestOptions, centerCrop stays BaseRequestOptions, and thumbnail is not a member of BaseRequestOptions. With the narrowed types, each step returns GlideRequestBuilder<TranscodeType>, so thumbnail resolves on this class and the chain compiles. Second, builder.load(string).error(drawable).dontAnimate(). Currently error and dontAnimate come from BaseRequestOptions and yield BaseRequestOptions. After the change both are overrides here and the result is typed GlideRequestBuilder<TranscodeType>. At run time both chains produce the same object as before, because the superclass does the work and the cast succeeds for the same reason it always has.

A test should pin down three things. First, each newly overridden option returns an instance of GlideRequestBuilder whose options match those of a plain RequestBuilder given the same calls, for example that error(id) sets the same error resource. Second, centerCrop still applies the CENTER_OUTSIDE downsample strategy and the CenterCropTransformation rather than Glide's own crop. Third, a compile-level check should confirm that a long chain ending in a RequestBuilder-only method compiles without casts, while the manager's existing casts still compile too.

@@ -1,10 +1,12 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides call the superclass method and cast the
- * result back to GlideRequestBuilder. Chained calls therefore keep this runtime type, even though
- * the declared return types stay the raw RequestBuilder or BaseRequestOptions. Glide's option
- * methods return either the builder itself or a clone of it, and a clone keeps the runtime class,
- * so the casts hold. centerCrop is the one override that does not call its superclass counterpart:
- * it builds the crop from downsample and transform on this class.
+ * result back to GlideRequestBuilder. Every override here declares GlideRequestBuilder as its
+ * return type, so chained calls through these options keep this type at compile time as well as at
+ * run time, and callers need no cast of their own. Besides the loading and caching options, the
+ * error, fallback, listener, animation and scaling options are covered. Glide's option methods
+ * return either the builder itself or a clone of it, and a clone keeps the runtime class, so the
+ * casts hold. centerCrop is the one override that does not call its superclass counterpart: it
+ * builds the crop from downsample and transform on this class.
  */
 package com.pellaza.fbscore.databinding;
 
@@ -49,19 +51,29 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // If the superclass ever returned a different type, each cast in these overrides would
         // throw ClassCastException at the call site.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
@@ -70,51 +82,61 @@
      * model's class, for example the OkHttp loader for a GlideUrl.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         // Merges the given options into this builder's options; values set in requestOptions win
         // over those already here.
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder thumbRequest) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbRequest) {
         // The thumbnail request runs alongside the main one, and its result is shown until the
         // full image arrives.
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean isTransformationRequired) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
         super.lock();
         // The superclass call is made only for its effect, and this is returned directly, so no
         // cast is needed.
@@ -122,18 +144,33 @@
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -141,59 +178,78 @@
      * view.
      */
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         // The signature key becomes part of the cache keys, so a new key stops cached entries
         // stored under the old one from being used.
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skipMemoryCache) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation[] transformations) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation[] transformations) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         // CENTER_OUTSIDE scales by the larger of the width and height ratios so the image covers
         // the target. Example: a 400x200 source for a 100x100 target uses max(0.25, 0.5) = 0.5,
         // which gives about 200x100. CenterCropTransformation is then applied to that result.
-        // downsample returns BaseRequestOptions, so transform is called on it, and the whole chain
-        // is cast back to GlideRequestBuilder.
-        return (GlideRequestBuilder<TranscodeType>) downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCropTransformation());
+        // downsample and transform both declare GlideRequestBuilder, so the chain needs no cast.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCropTransformation());
     }
 }
